When the member picker returns, its result goes to whatever app the row stands for at that moment. If the list has given the row to another app while the picker was open, the members chosen for the first app replace the second app's pick, and the select callback reports them for it. That could install an app for the wrong people. A pick should only count for the app it was made for. If the row has moved on, leave its pick alone, drop the late result and do not call the callback. Everything else should behave as before.

The row opens the picker through `ISelectFactory` and passes a callback that runs when the user comes back. Between those two moments anything can happen to the holder. The callback body reads `selected` and `selectCallback` when the result arrives, and writes through `setSelectedList(picked)` to the same holder. Nothing in it records which app the picker was opened for, so it silently assumes that the row still stands for that app.

That assumption is weak for a holder that lives in a `RecyclerView`. The app is not fixed at construction: `setAppId` simply replaces the field, and two of the install fragments call it along with a pick when they fill a row. If the list is refreshed while the picker covers it, for instance because data has arrived late, the same holder can be bound to a different app. I infer this from how such lists recycle their rows; the code here does nothing to rule it out.

Take a row opened for "app_a" with no pick. While the picker is up the row is bound to "app_b", whose pick is member 7. The user confirms members 1 and 2. Today `previous` becomes member 7, `selected` becomes members 1 and 2, and the callback receives this holder with those two arrays. So "app_b" loses member 7 and gains two people nobody chose for it, while "app_a" gets nothing. With the new lines `pickedFor` is "app_a", `appId` is "app_b", the comparison fails and `applyPick` returns before it touches anything. Member 7 stays.

In the ordinary case `appId` is still "app_a" when the result comes in. The comparison holds and the same steps run in the same order: keep the previous array, wrap every result that is not null, show the new pick, then tell the callback if there is one. A cancelled picker or a null result still returns first, inside `onSelectReulst`, so neither reaches the comparison.

I compare the app id by value and do not count binds. A counter raised in `setAppId` would also catch the move to another app, but it would throw away a good pick whenever the row is merely bound again to the same app, which a plain refresh probably does. By value, a row that goes from "app_a" to "app_b" and back to "app_a" before the result arrives still accepts it, and that is right. A row for which no app id was ever set compares null with null; `TextUtils.equals` treats these as equal, so such a row behaves as it does now. It also gains no protection, because it offers nothing to tell two apps apart.

The other route would be to deliver the late pick to the callback anyway. The callback takes the holder as its first argument, and by then the holder answers for the wrong app, so any listener that asks it which app is meant would be misled. At least one fragment implements `onSelected` with exactly that signature. Dropping the result costs the user a second visit to the picker, which is far milder than installing for the wrong members. I accept that cost and state it in the comments on the class and on `setAppId`.

Handling the result moves into its own private method, since the check and the steps it guards belong together and the anonymous class is already deeply nested. `openSelect` keeps its signature for subclasses. `pickedFor` has to be a final local read before the picker opens; reading the field inside the callback would only compare it with itself.

A test should capture the callback given to the picker and fire it after rebinding. With another app id, the pick on the row must stay as bound and the select callback must stay silent. With the same app id set again, and with no id at all, the new pick must be taken and the callback called once with the previous and the new arrays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 /**
  * Holder of the row where the members an app is installed for are picked. A tap on the row opens
  * the member picker of the app store with the current pick; the new pick is shown on the row and
- * goes to the select callback with the previous one.
+ * goes to the select callback with the previous one, as long as the row still stands for the app the
+ * picker was opened for.
  */
 public class AppSelectViewHolder extends ViewHolder {
 
@@ -76,7 +78,10 @@
         }
     }
 
-    /** The app the members are picked for. */
+    /**
+     * The app the members are picked for. A pick that comes back from the picker while the row has
+     * another app than the one it was opened for is dropped.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -131,6 +136,8 @@
                 original.add(((ContactData) data).item);
             }
         }
+        // The list may bind this holder to another app while the picker is open.
+        final String pickedFor = appId;
         ISelectFactory.get().openAppStoreInstallAppSelect((Activity) context, original.toArray(new IContactItem[0]),
                 new SelectFactoryConstant.SelectResultCallbackAdapter() {
                     @Override
@@ -138,19 +145,27 @@
                         if (cancel || results == null) {
                             return;
                         }
-                        InstallAppSelectViewAbstract.Data[] previous = selected;
-                        List<InstallAppSelectViewAbstract.Data> picked = new ArrayList<>();
-                        for (IContactItem item : results) {
-                            if (item != null) {
-                                picked.add(new ContactData(item));
-                            }
-                        }
-                        setSelectedList(picked);
-                        if (selectCallback != null) {
-                            selectCallback.onSelected(AppSelectViewHolder.this, previous, selected);
-                        }
+                        applyPick(pickedFor, results);
                     }
                 });
+    }
+
+    /** Takes over a confirmed pick, unless the row has gone to another app than the one picked for. */
+    private void applyPick(String pickedFor, IContactItem[] results) {
+        if (!TextUtils.equals(pickedFor, appId)) {
+            return;
+        }
+        InstallAppSelectViewAbstract.Data[] previous = selected;
+        List<InstallAppSelectViewAbstract.Data> picked = new ArrayList<>();
+        for (IContactItem item : results) {
+            if (item != null) {
+                picked.add(new ContactData(item));
+            }
+        }
+        setSelectedList(picked);
+        if (selectCallback != null) {
+            selectCallback.onSelected(this, previous, selected);
+        }
     }
 
     /** A member or department picked from the contacts. */
